Several of the settings tests only check half of what they cover. The push test shows that a switch turned off stays off, but never that it can be turned back on. The face-login test reads the stored setting and never checks what a reopened screen shows or that the setting can be cleared. The WeChat test checks unbinding only on the screen it was done on. The sign-out test does not rule out extra screens. Nothing shows that the password dialog waits for all six digits. These tests should pin down those behaviours.

Each test in this class reaches the settings screen through settings(), which signs in via the mine screen and taps the settings row. The cases are grouped by sub-screen: update check and about, sign-out, share, push settings, account safety with WeChat and face login, and password-free payment. Most of them perform one action and then check one outcome. Several stop before the outcome that would show the behaviour is durable and reversible.

In aTurnedOffPushModuleStaysOff, the first row's switch starts selected. One click turns it off, the toast reads 更新成功, and a newly opened push screen draws the switch unselected. Nothing covers the way back. If the screen could store an "off" but never an "on", or if the server call for re-enabling failed, no test would catch it. I want a second case that turns the switch off, reopens the push screen, turns the switch on, and then reopens the screen again to see it selected.

There is a catch with the toast. After the first click the latest toast already reads 更新成功, so checking getTextOfLatestToast after the second click would pass even if the second update never answered. I reset ShadowToast just before the second click, so the check really belongs to the re-enable request. I prefer this to counting toasts with shownToastCount. The existing test compares the text, and the reset keeps the new case in the same style.

theFaceLoginSwitchIsKept opens the safety screen, taps switch_compat, and checks isOpenFaceIdLogin in UserSettingConfig. Its comment says on purpose that the stored setting is checked and not the switch view. That is the right first check. It leaves open whether the stored value is what the screen draws the next time it opens. I keep the settings activity in a local, open a fresh safety screen after the tap, and read the switch's checked state. The view id suggests a SwitchCompat. I cast to the platform's CompoundButton, which any such switch extends, so I only need an android.widget import and no new library. The comment changes to say that the stored value is checked first and the reopened switch must agree with it.

The same test only goes from off to on. Starting from what the existing case implies, the setting is off by default, because one tap sets it true. A second case taps twice with a settle after each tap. It asserts the stored flag is false and that a fresh safety screen draws the switch unchecked. A screen that stores enabling but ignores disabling would fail this case.

The WeChat test binds by posting UpdateWXLoginEvent("wx-code") on RxBus. It checks 绑定成功, reopens the safety screen to see 解绑 and 微信用户, then unbinds through the dialog's 确定. Its last check, that 绑定 is visible, is made on the same safety instance that performed the unbind. That only shows the view was redrawn. The bind half of the test already shows the right pattern: open a new safety screen to prove the state was stored. I apply it to the unbind as well. A fresh screen must list 绑定 and must not list 解绑. visibleTexts returns a collection checked with contains, so 解绑 will not match 绑定 by substring. I leave 微信用户 out of the negative check, because nothing here shows that label disappears when unbound.

The sign-out test takes the next two started activities and checks that the first is in the authmodel activity package and the second ends with MainActivity. It does not check that nothing else was started. A third stray screen, for example a second sign-in prompt, would go unnoticed. One more getNextStartedActivity must return null. The comment that says "two screens in this order" becomes "exactly two screens", so it matches the new check.

For password-free payment, the existing test opens the parking service's detail and taps action_free_secret. It then taps the digits 1 through 6 from a List.of, one tapInDialog each. It expects the result screen with 开通成功, and after the done button it expects 2 去关闭 buttons on the service list. The comment says the result screen starts after the sixth digit. Nothing checks that it does not start earlier. A dialog that submits on the fifth digit, or on every digit, would pass as long as a result screen appeared at some point.

The new case taps only "12345" and settles. It asserts shadowOf(detail).getNextStartedActivity() is null, then taps "6" and expects the result screen with 开通成功. Tapping the sixth digit alone and still succeeding shows that the dialog kept the first five, rather than being reset or dismissed. Take the input "12345": under the present tests the dialog's behaviour at that point is never observed, while the new case requires no started activity. Take the input "123456": both the old and new cases require a result screen showing 开通成功.

Both password cases need the same preamble and digit taps, so I factor two helpers. One opens the parking detail from the service list, taps open and settles 300, then returns the detail activity. The other taps each character of a digit string in the password dialog. The existing test then reads typeWalletPassword("123456") where it had the six-element loop. The taps are identical, one tapInDialog per digit in the same order, so its checks do not change. I make these helpers private instance methods, not static like busSwitch. They call settle and tapInDialog, and I have not confirmed those are static in the base class, so instance methods are the safe choice. Both helpers declare throws Exception, matching the test methods that call them.

The List import stays in use, since the WeChat test still uses List.of for containsAll. The only new import is CompoundButton. No names that other code may rely on change: settings() and busSwitch keep their signatures. Every existing check stays as strict as before. The sign-out, WeChat and face-login cases only gain checks, and the push and password cases gain siblings.

These cases assume the demo backend answers a re-enable with 更新成功, as it does for disabling. They also assume face login starts off, which the existing test already assumes. If either assumption fails, the failure points at a real gap in the settings screens, not a loose test.

The new cases pin down four things. A push module can go off and back on across reopened screens. The face-login setting round-trips in both directions and is drawn from storage. A WeChat unbind is stored, not just drawn. The password dialog submits only on the sixth digit and keeps the digits entered before it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,12 +57,13 @@
     Activity settings = settings();
     settings.findViewById(R.id.btn_logout).performClick();
     settle(1000);
-    // Sign-out must null the stored token and start two screens in this order: one in the
+    // Sign-out must null the stored token and start exactly two screens in this order: one in the
     // authmodel activity package, then MainActivity.
     assertNull(UserConfig.getInstance().getUserBean().getToken());
     Intent signIn = shadowOf(settings).getNextStartedActivity();
     assertTrue(signIn.getComponent().getClassName().contains(".authmodel.activity."));
     assertTrue(shadowOf(settings).getNextStartedActivity().getComponent().getClassName().endsWith("MainActivity"));
+    assertNull(shadowOf(settings).getNextStartedActivity());
   }
 
   @Test
@@ -99,6 +101,24 @@
   }
 
   @Test
+  public void aPushModuleTurnedBackOnStaysOn() throws Exception {
+    Activity settings = settings();
+    Activity push = click(settings, R.id.rl_push_setting);
+    busSwitch(push).performClick();
+    settle(800);
+    push = click(settings, R.id.rl_push_setting);
+    View busSwitch = busSwitch(push);
+    assertFalse(busSwitch.isSelected());
+    // The toast from turning it off is cleared first, so 更新成功 here answers the turn-on.
+    ShadowToast.reset();
+    busSwitch.performClick();
+    settle(800);
+    assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+    push = click(settings, R.id.rl_push_setting);
+    assertTrue(busSwitch(push).isSelected());
+  }
+
+  @Test
   public void weChatBindsWithTheCodeWeChatReturnsAndUnbinds() throws Exception {
     Activity settings = settings();
     Activity safe = click(settings, R.id.rl_safe_setting);
@@ -120,29 +140,77 @@
     tapInDialog("确定");
     settle(500);
     assertTrue(visibleTexts(safe).contains("绑定"));
+    // A new safety screen must also show the bind button and no unbind button, so the unbind was
+    // stored, not only drawn.
+    safe = click(settings, R.id.rl_safe_setting);
+    assertTrue(visibleTexts(safe).contains("绑定"));
+    assertFalse(visibleTexts(safe).contains("解绑"));
   }
 
   @Test
   public void theFaceLoginSwitchIsKept() throws Exception {
+    Activity settings = settings();
+    Activity safe = click(settings, R.id.rl_safe_setting);
+    safe.findViewById(R.id.switch_compat).performClick();
+    settle(800);
+    // The stored setting in UserSettingConfig is checked first; the switch on a new safety screen
+    // must then agree with it.
+    assertTrue(UserSettingConfig.getInstance().getUserSetting().isOpenFaceIdLogin());
+    safe = click(settings, R.id.rl_safe_setting);
+    assertTrue(((CompoundButton) safe.findViewById(R.id.switch_compat)).isChecked());
+  }
+
+  @Test
+  public void theFaceLoginSwitchTurnsOffAgain() throws Exception {
+    Activity settings = settings();
+    Activity safe = click(settings, R.id.rl_safe_setting);
+    safe.findViewById(R.id.switch_compat).performClick();
+    settle(800);
+    safe.findViewById(R.id.switch_compat).performClick();
+    settle(800);
+    assertFalse(UserSettingConfig.getInstance().getUserSetting().isOpenFaceIdLogin());
+    safe = click(settings, R.id.rl_safe_setting);
+    assertFalse(((CompoundButton) safe.findViewById(R.id.switch_compat)).isChecked());
+  }
+
+  /** Opens the parking service's detail from the service list and taps open, showing the password dialog. */
+  private Activity parkingPasswordDialog(Activity services) throws Exception {
+    Activity detail = click(services, text(services, "停车缴费免密支付"));
+    detail.findViewById(R.id.action_free_secret).performClick();
+    settle(300);
+    return detail;
+  }
+
+  /** Taps each digit of the wallet password in the password dialog, one key at a time. */
+  private void typeWalletPassword(String digits) throws Exception {
+    for (char digit : digits.toCharArray()) {
+      tapInDialog(String.valueOf(digit));
+    }
+  }
+
+  @Test
+  public void fiveDigitsOfTheWalletPasswordOpenNothing() throws Exception {
     Activity safe = click(settings(), R.id.rl_safe_setting);
-    safe.findViewById(R.id.switch_compat).performClick();
-    settle(800);
-    // The stored setting in UserSettingConfig is checked, not the switch view.
-    assertTrue(UserSettingConfig.getInstance().getUserSetting().isOpenFaceIdLogin());
+    Activity services = click(safe, R.id.rl_free_secret);
+    Activity detail = parkingPasswordDialog(services);
+    // The dialog must wait for all six digits: five taps start no screen, and the sixth then
+    // completes the same password and opens the result screen.
+    typeWalletPassword("12345");
+    settle(300);
+    assertNull(shadowOf(detail).getNextStartedActivity());
+    typeWalletPassword("6");
+    Activity result = open(shadowOf(detail).getNextStartedActivity());
+    assertTrue(visibleTexts(result).contains("开通成功"));
   }
 
   @Test
   public void passwordFreePaymentOpensWithTheWalletPassword() throws Exception {
     Activity safe = click(settings(), R.id.rl_safe_setting);
     Activity services = click(safe, R.id.rl_free_secret);
-    Activity detail = click(services, text(services, "停车缴费免密支付"));
-    detail.findViewById(R.id.action_free_secret).performClick();
-    settle(300);
+    Activity detail = parkingPasswordDialog(services);
     // Each digit is tapped in the password dialog; after the sixth the result screen starts. Its
     // done button returns to the service list, where the count of 去关闭 buttons must be 2.
-    for (String digit : List.of("1", "2", "3", "4", "5", "6")) {
-      tapInDialog(digit);
-    }
+    typeWalletPassword("123456");
     Activity result = open(shadowOf(detail).getNextStartedActivity());
     assertTrue(visibleTexts(result).contains("开通成功"));
     result.findViewById(R.id.tv_done).performClick();
